A message with no title shows the word "null", plus any impact label, instead of the fixed fallback text. A message with no input time gets the string "null" passed to the date formatter instead of getting a blank time. Missing values should count as empty.

The row binding builds the title and the time by appending an empty string to the bean's values: `getTitle() + ""` and `getInputtime() + ""`. The emptiness checks that follow are meant to catch missing values. The title falls back to "宝贝", and the time is cleared with `setText("")`. But appending "" to a null reference gives the four-character string "null". That string is never empty, so the `StringUtils.isEmpty` checks pass in exactly the case they were written for. A bean with a null title and impact 3 therefore shows "null", a line break, then the impact_three text. A bean with a null input time sends "null" to `DateUtil.formatSecondsDateTime`, which probably either throws or prints nonsense, while the else branch that clears recycled rows never runs.

The cause is the conversion itself, so I fix it where the string is made. I read the raw value into an `Object` and turn it into text only when it is non-null, using "" otherwise. Typing it as `Object` keeps the existing `+ ""` conversion for whatever type the getters return. A primitive such as a long time would simply be autoboxed, so the output for present values does not change. Another option is to also test for the literal "null" after the conversion. I reject that because it would also hide a title that really is the text "null".

The existing branches then do the rest. A null title becomes "", so the else branch sets "宝贝", and the impact switch is skipped, just as it already is for an empty title. A null time becomes "", so the time view is cleared. Non-null values go down the same paths as before: title "T" with impact 3 still shows "T" with the impact_three line, and a set input time is still formatted. The existing comments on the fallback and on clearing the time stay true. I add short comments at the two conversions so the reason for the guard is not lost.

A test should bind one bean with a null title and one with a null input time, then check that the title view reads "宝贝" and the time view is empty. It should also check that a normal bean renders exactly as it did before.

@@ -90,7 +90,10 @@
 		} else {
 			this.holder.thumb.setImageResource(R.drawable.exception_error);
 		}
-		String title = ((ParentMessageBean) this.items.get(position)).getTitle() + "";
+		Object rawTitle = ((ParentMessageBean) this.items.get(position)).getTitle();
+		// A missing title is treated as empty; appending "" to it would give the text "null",
+		// which passes the emptiness check and skips the fallback below.
+		String title = (rawTitle != null) ? rawTitle + "" : "";
 		if(!StringUtils.isEmpty(title)){
 			// Impact values 0 to 6 add a newline and their string resource below the title, so
 			// title "T" with impact 3 shows "T", a line break, then the impact_three text; other
@@ -127,7 +130,9 @@
 		
 		this.holder.titleText.setText(title);
 		this.holder.contentText.setText(((ParentMessageBean) this.items.get(position)).getText());
-		String time = ((ParentMessageBean) this.items.get(position)).getInputtime() + "";
+		Object rawTime = ((ParentMessageBean) this.items.get(position)).getInputtime();
+		// A missing time is treated as empty so that "null" never reaches the date formatter.
+		String time = (rawTime != null) ? rawTime + "" : "";
 		if(!StringUtils.isEmpty(time)){
 			this.holder.timeText.setText(DateUtil.formatSecondsDateTime(time));
 		} else {
